AutoScrollViewPager spells out how to start auto-scroll twice: once when the view is reattached and once in the deferred first start. Each copy has its own cancelled check and its own delay and period, so a later change to one can easily miss the other. The start rule should live in one place, with the timing and conditions under which pages advance unchanged.

Auto-scroll is started from two spots. On attach, the code checks that timerIsCancelled is true and autoScrollHasBeenCanceled is false, creates a fresh Timer, clears the flag and schedules an AutoScroll task. In the runnable posted to the main looper, it checks that both flags are false and schedules on the existing Timer. The scheduleAtFixedRate call is the same in both, including two reads of StoreUtils.getAutoScrollTime(), and so is the rule that a cancelled auto-scroll must not start. Only the handling of timerIsCancelled really differs.

I want one private method that owns the common part: return if auto-scroll was cancelled, replace the Timer if the old one was cancelled, then schedule. Each call site keeps just the condition that belongs to it. Attach goes ahead only when timerIsCancelled is true, because otherwise the posted start is responsible or a task is already running. The posted runnable goes ahead only when it is false, because a detach before it runs must leave nothing scheduled. Dropping those two checks and letting the method decide alone would be shorter but wrong: an ordinary first attach would schedule a task as well as the post, and pages would advance twice per period.

Sharing only the scheduling line would be the smaller step, but it would leave the cancelled check duplicated, and that is the rule most likely to drift. The order inside the method matters too. The cancelled check has to come before the Timer is replaced, so that attaching a cancelled pager still creates no Timer and leaves timerIsCancelled true, as it does now. I also read the auto-scroll time once into a long and use it for both delay and period. That is probably a plain settings lookup, so one read should be equivalent, and it guarantees the two values match.

Take a reattach with timerIsCancelled true, autoScrollHasBeenCanceled false and an auto-scroll time of 5000. Today that gives a new Timer, a cleared flag and a first tick after 5000 ms, repeating every 5000 ms; the shared method gives the same. With autoScrollHasBeenCanceled true, both versions do nothing. SlideImageWidgetView sets that flag through setAutoScrollHasBeenCanceled, so this case is a live one. For the posted start with both flags false, the existing Timer is used in both versions, since the replacement branch is skipped.

One oddity stays as it is: if the view detaches and reattaches before the posted runnable runs, attach clears timerIsCancelled and the runnable then schedules a second task. Fixing that would change behaviour, so it belongs in separate work. Tests should pin down the four combinations of the two flags at each entry point, checking whether a task is scheduled and whether the Timer instance is replaced.

@@ -104,12 +104,10 @@
             super.setAdapter(adapter);
             setCurrentItem(currentPosition, false);
         }
-        // Reschedules only after a detach has cancelled the old Timer. A cancelled Timer refuses
-        // new tasks, which is why a fresh instance is created.
-        if (timerIsCancelled && !autoScrollHasBeenCanceled) {
-            timer = new Timer();
-            timerIsCancelled = false;
-            timer.scheduleAtFixedRate(new AutoScroll(), StoreUtils.getAutoScrollTime(), StoreUtils.getAutoScrollTime());
+        // Reschedules only after a detach has cancelled the old Timer. The first start is left to
+        // initAutoScroll.
+        if (timerIsCancelled) {
+            startAutoScroll();
         }
     }
 
@@ -151,13 +149,30 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (!autoScrollHasBeenCanceled && !timerIsCancelled) {
-                    // The first page change comes one full period after scheduling and then
-                    // repeats every period.
-                    timer.scheduleAtFixedRate(new AutoScroll(), StoreUtils.getAutoScrollTime(), StoreUtils.getAutoScrollTime());
+                if (!timerIsCancelled) {
+                    startAutoScroll();
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the page changes unless auto-scroll was cancelled. Callers decide whether a start
+     * is due, because each call adds another task to the Timer.
+     */
+    private void startAutoScroll() {
+        if (autoScrollHasBeenCanceled) {
+            return;
+        }
+        // A cancelled Timer refuses new tasks, which is why a fresh instance is created.
+        if (timerIsCancelled) {
+            timer = new Timer();
+            timerIsCancelled = false;
+        }
+        // The first page change comes one full period after scheduling and then repeats every
+        // period.
+        long period = StoreUtils.getAutoScrollTime();
+        timer.scheduleAtFixedRate(new AutoScroll(), period, period);
     }
 
     private void init() {
